When a tidbits clip is clicked, the code that opened the list learns which clip it was and where the click came from, but not the clip's position in the row. The position reaches the builder and is dropped there. A screen that wants to start playback from that point, or record which slot was chosen, has to search its own list, which is ambiguous if a clip appears twice. Please let a screen optionally receive the position along with the clip and click source. Screens that do not ask for it must keep working exactly as now.

The builder's onItemClick is handed three things: an index, the clip and the actionFrom string. It checks that the listener is not null and then calls onItemClicked with the clip and actionFrom only. The index goes nowhere, and the comment beside the call says so. The cause is the shape of TidBitsListener: its single method has two parameters, so there is no slot in which a position could travel.

That loss matters because a click on a row is often about a place in a sequence as much as about an item. A screen that wants to continue playback from the chosen clip must look the clip up again in its own list. That works only while the screen still holds the same list and every entry in it is distinct, even though the answer was already in hand at the moment of the click.

The most direct route would be an index parameter on onItemClicked, but that breaks every class that implements TidBitsListener today. A default method on the interface would avoid the breakage, but it depends on the Java level the Android build is set to, which I would have to check first. A separate small interface, TidBitsPositionListener, has neither problem: existing implementers compile as they are and receive the same call as before.

Next is how the new listener reaches the builder. A second one-argument constructor looks natural, but the existing code tolerates a null listener, and with two unrelated interface types a bare null argument would become ambiguous and stop compiling. So I keep the one constructor and add setPositionListener, which returns the builder so that it can be chained where the builder is created. A screen that cares only about the position can pass null to the constructor and set just the new listener.

Take a click with index 3, some clip and an actionFrom of "row". Under the present lines the listener gets the clip and "row", and the 3 disappears. With the new lines that listener still gets exactly the clip and "row", and a position listener, if set, then gets 3, the clip and "row". Now suppose the same clip object sits at positions 0 and 4 and both are clicked with the same source. Today the two calls are identical and cannot be told apart; the new listener sees 0 the first time and 4 the second.

The two listeners are independent, so each has its own null check, and neither being set simply means that nothing happens. When both are set, both are told, with the existing one first so that its turn does not move. The consequence is that an object registered in both roles hears about a single click twice, through two different methods. I give the new method its own name, onItemClickedAt, so that this is plain in such a class, and I state the double notification in the setter's comment.

I pass the index on untouched. I do not clamp it, shift it or compare it with anything, because the builder holds no list in this method to compare it with. It most likely counts from zero within the row, but that is decided by whoever calls onItemClick and is worth confirming before a screen relies on it. The documentation therefore promises only the index that the builder was given. Two existing comments also need care: the class header says clicks go out without the index, and the one in onItemClick says the index is dropped. Both should describe the two listeners instead.

A test can drive the builder directly, since onItemClick touches no views. It should pin down that a builder with only the old listener delivers the clip and source as before, that one with only the position listener delivers index, clip and source unchanged, and that with both set each is called once, the old one first. It should also cover no listener at all, and a position listener that is set and then replaced by null, after which only the old listener is called.

@@ -2,7 +2,8 @@
  * Displays one TencentSubContent clip: title, description, poster image, formatted duration and an
  * icon that shows only for one positiveTrailer value. TidBitsBuilder creates holders from the
  * tidbits layout and copies the bean fields into them. On focus it only toggles the title's
- * selected state. Clicks go to a TidBitsListener without the item index.
+ * selected state. Clicks go to a TidBitsListener without the item index, and also to a
+ * TidBitsPositionListener with the index when one has been set.
  */
 package com.renrofen.plugin.details.views.tencent.holder;
 
@@ -87,9 +88,24 @@
     public static class TidBitsBuilder
             implements SuggestItemBuilder<TencentSubContent, TidBitsViewHolder> {
         private TidBitsListener listener;
+        // Optional; stays null unless the screen asks for click positions.
+        private TidBitsPositionListener positionListener;
 
         public TidBitsBuilder(TidBitsListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Sets a listener that also receives the index of the clicked item. It is called in
+         * addition to the TidBitsListener given to the constructor and after it, so an object
+         * used for both is told twice about each click.
+         *
+         * @param positionListener the listener, or null to stop reporting positions
+         * @return this builder
+         */
+        public TidBitsBuilder setPositionListener(TidBitsPositionListener positionListener) {
+            this.positionListener = positionListener;
+            return this;
         }
 
         @Override
@@ -140,8 +156,12 @@
         @Override
         public void onItemClick(int index, TencentSubContent data, String actionFrom) {
             if (listener != null) {
-                // The index is dropped; the listener receives only the item and the click source.
+                // This listener receives only the item and the click source, not the index.
                 listener.onItemClicked(data, actionFrom);
+            }
+            if (positionListener != null) {
+                // The index is passed on exactly as it was given to this method.
+                positionListener.onItemClickedAt(index, data, actionFrom);
             }
         }
 
@@ -153,5 +173,19 @@
         void onItemClicked(TencentSubContent model, String actionFrom);
     }
 
+    /**
+     * Receives clicks together with the position of the clicked item. Register it through
+     * TidBitsBuilder.setPositionListener.
+     */
+    public interface TidBitsPositionListener {
+
+        /**
+         * @param index      the item index, as the builder received it
+         * @param model      the clicked item
+         * @param actionFrom the click source
+         */
+        void onItemClickedAt(int index, TencentSubContent model, String actionFrom);
+    }
+
 
 }
